When this six-argument suspend block receives an argument of the wrong type, it fails with the bare ClassCastException of a plain cast. That message does not say which variant was running, which of the six positions was wrong, or which slot it was headed for. This matters most in the fallback variant, which stores arguments in slots out of argument order. The failure should keep the same exception type and still allow nulls. Its message should identify the variant, the argument position and slot, the expected type and the actual type, so that a wrong call site can be found from the message alone.

The block has four variants chosen by `kind`. In `invoke`, every variant builds a fresh instance with a plain Java cast on the sixth argument as its continuation. It then casts the other five arguments into the untyped slots `primarySet`, `firstList`, `secondList`, `thirdList` and `secondarySet`. Kinds 0, 1 and 2 expect a Set, three Lists and a Set. The fallback expects a Long, a `Kind`, a `CacheTarget`, a `LangSelection` and a `CatalogFilter`, and stores them out of order: argument two goes into `secondarySet`, and arguments three to five go into the three list slots. The fallback branch of `invokeSuspend` casts those slots back when it builds its result list.

The existing javadoc on `invoke` already warns that the casts throw ClassCastException on a wrong type. That part is fine, and it is useful that the receiving instance is never touched. The weakness is what the exception says. A plain cast gives only the JVM's default message, which names the two classes involved. It says nothing about this block, the variant, or which of the six parameters was wrong. Two arguments of the same expected type make this worse. In kinds 0 to 2, three positions all expect a List. A stray String in any of them produces the same message, and the stack trace points at `invoke` and at nothing narrower.

The fallback is worse still. Suppose the exception mentions a `Kind` and the reader goes looking for the `secondarySet` slot. Nothing in the name ties that slot to the second argument. The mismatch between slot names and argument positions is documented only in comments. This is a diagnostics gap in this block's own job, which is routing six positional arguments into typed slots. It is not a general concern that any class would share.

I will add one private static helper that takes the value, the expected `Class`, the kind, and a short label for the position. When the value is non-null and not an instance of the type, it throws a ClassCastException whose message names `MergeContinuation`, the kind, the label, the expected type's name and the actual class name. Otherwise it returns `type.cast(value)`.

Keeping ClassCastException as the type matters. Anyone catching it today, and the `invoke` javadoc itself, stay correct. Only the message text changes, and making that text useful is the purpose of the task. Null handling must match a plain cast. Casting null to Set or Long succeeds today, so the helper lets null through, and `Class.cast` returns null for it.

I considered catching ClassCastException around the whole switch in `invoke` and rethrowing with context. That would lose the one fact that matters, which argument failed, because the catch cannot tell which cast threw. I also considered logging before rethrowing. This block has no logger, and the file uses none, so a message on the exception itself is the self-contained fix.

The labels carry both the position and the slot, for example "argument 2 (firstList)" in kinds 0 to 2 and "argument 2 (secondarySet)" in the fallback. With both in the message, the out-of-order storage in the fallback becomes visible from the message alone. The continuation is checked too, as "argument 6 (continuation)", against `kotlin.coroutines.Continuation.class`, since that cast can fail the same way.

Evaluation order stays as it is today. The continuation is checked in the constructor call first, then arguments one to five in the order the fields are assigned, which in every branch is argument order. The first bad argument is still the one reported, and a failure still leaves only a discarded, partly filled instance, never the receiver's fields. For the kind in the message I pass `b`, the receiver's own kind. In the fallback that might be some value other than 3, and it is the value the caller actually holds, so it is the more useful one to report.

In `invokeSuspend`, the slots are public fields. Code other than `invoke` could probably have written into them, so the fallback's read-back casts deserve the same treatment. They use labels like "slot secondarySet". The calls stay inside the array initializer after `ResultChecks.throwOnFailure(obj)`, so a failed result is still rethrown before any slot is examined, and the element order Long, Kind, CacheTarget, LangSelection, CatalogFilter is unchanged. I leave the read-back in kinds 0 to 2 alone. Those slots are filled by checked assignments in `invoke`, and that path adds nothing here. The comments describing argument and slot order stay true.

Here is a concrete case. Calling a kind-0 instance with a Set, the String "x", two Lists, a Set and a continuation fails today on the cast of the second argument, and the message names java.lang.String and java.util.List and nothing more. Afterwards it fails at the same point with "MergeContinuation kind 0: argument 2 (firstList) expected java.util.List but was java.lang.String". Now take a kind-3 instance given an Integer 5 as the first argument. It used to fail with the JVM's Integer-to-Long cast message. Now it reads "MergeContinuation kind 3: argument 1 (primarySet) expected java.lang.Long but was java.lang.Integer". A kind-0 call with a null in any position behaves exactly as before.

The javadoc on `invoke` has to say that the exception now names the variant, the argument and the types, and it must still state that the receiving instance's fields are never set. The helper gets its own short comment explaining the null rule and what the message contains.

A test should pin several things down. Each variant, given a wrong type in each of the six positions, throws ClassCastException, and the message contains the kind, the right argument number and slot name, and both class names. A null argument does not throw from `invoke`. In the fallback, `invokeSuspend` still returns the five values in argument order. A valid kind-0 call still returns whatever `enabledCategoryState` produces for the joined lists.

@@ -31,8 +31,23 @@
     }
 
     /**
+     * Casts value to type for the given variant. A null value passes through as a plain cast would;
+     * a value of another type raises ClassCastException whose message names the kind, the argument
+     * or slot, the expected type and the actual type, instead of the bare message of a cast.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, byte kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MergeContinuation kind " + kind + ": " + slot
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Casts throw ClassCastException when an argument has the wrong type for the variant; the
-     * fields of the receiving instance are never set.
+     * message names the kind, the argument position and its slot, and the expected and actual
+     * types. Null arguments pass as with a plain cast. The fields of the receiving instance are
+     * never set.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
@@ -42,38 +57,38 @@
         switch (b) {
             case 0:
                 // Each call gets its own instance, so calls never share the argument fields.
-                MergeContinuation mergeContinuation = new MergeContinuation((kotlin.coroutines.Continuation) obj7, (byte) 0);
-                mergeContinuation.primarySet = (Set) obj;
-                mergeContinuation.firstList = (List) obj2;
-                mergeContinuation.secondList = (List) obj3;
-                mergeContinuation.thirdList = (List) obj4;
-                mergeContinuation.secondarySet = (Set) obj5;
+                MergeContinuation mergeContinuation = new MergeContinuation(checkedCast(obj7, kotlin.coroutines.Continuation.class, b, "argument 6 (continuation)"), (byte) 0);
+                mergeContinuation.primarySet = checkedCast(obj, Set.class, b, "argument 1 (primarySet)");
+                mergeContinuation.firstList = checkedCast(obj2, List.class, b, "argument 2 (firstList)");
+                mergeContinuation.secondList = checkedCast(obj3, List.class, b, "argument 3 (secondList)");
+                mergeContinuation.thirdList = checkedCast(obj4, List.class, b, "argument 4 (thirdList)");
+                mergeContinuation.secondarySet = checkedCast(obj5, Set.class, b, "argument 5 (secondarySet)");
                 return mergeContinuation.invokeSuspend(unit);
             case 1:
-                MergeContinuation mergeContinuation2 = new MergeContinuation((kotlin.coroutines.Continuation) obj7, (byte) 1);
-                mergeContinuation2.primarySet = (Set) obj;
-                mergeContinuation2.firstList = (List) obj2;
-                mergeContinuation2.secondList = (List) obj3;
-                mergeContinuation2.thirdList = (List) obj4;
-                mergeContinuation2.secondarySet = (Set) obj5;
+                MergeContinuation mergeContinuation2 = new MergeContinuation(checkedCast(obj7, kotlin.coroutines.Continuation.class, b, "argument 6 (continuation)"), (byte) 1);
+                mergeContinuation2.primarySet = checkedCast(obj, Set.class, b, "argument 1 (primarySet)");
+                mergeContinuation2.firstList = checkedCast(obj2, List.class, b, "argument 2 (firstList)");
+                mergeContinuation2.secondList = checkedCast(obj3, List.class, b, "argument 3 (secondList)");
+                mergeContinuation2.thirdList = checkedCast(obj4, List.class, b, "argument 4 (thirdList)");
+                mergeContinuation2.secondarySet = checkedCast(obj5, Set.class, b, "argument 5 (secondarySet)");
                 return mergeContinuation2.invokeSuspend(unit);
             case 2:
-                MergeContinuation mergeContinuation3 = new MergeContinuation((kotlin.coroutines.Continuation) obj7, (byte) 2);
-                mergeContinuation3.primarySet = (Set) obj;
-                mergeContinuation3.firstList = (List) obj2;
-                mergeContinuation3.secondList = (List) obj3;
-                mergeContinuation3.thirdList = (List) obj4;
-                mergeContinuation3.secondarySet = (Set) obj5;
+                MergeContinuation mergeContinuation3 = new MergeContinuation(checkedCast(obj7, kotlin.coroutines.Continuation.class, b, "argument 6 (continuation)"), (byte) 2);
+                mergeContinuation3.primarySet = checkedCast(obj, Set.class, b, "argument 1 (primarySet)");
+                mergeContinuation3.firstList = checkedCast(obj2, List.class, b, "argument 2 (firstList)");
+                mergeContinuation3.secondList = checkedCast(obj3, List.class, b, "argument 3 (secondList)");
+                mergeContinuation3.thirdList = checkedCast(obj4, List.class, b, "argument 4 (thirdList)");
+                mergeContinuation3.secondarySet = checkedCast(obj5, Set.class, b, "argument 5 (secondarySet)");
                 return mergeContinuation3.invokeSuspend(unit);
             default:
                 // Here the slots are filled out of argument order: primarySet, secondarySet,
                 // firstList, secondList and thirdList take arguments one to five.
-                MergeContinuation mergeContinuation4 = new MergeContinuation((kotlin.coroutines.Continuation) obj7, (byte) 3);
-                mergeContinuation4.primarySet = (Long) obj;
-                mergeContinuation4.secondarySet = (Kind) obj2;
-                mergeContinuation4.firstList = (CacheTarget) obj3;
-                mergeContinuation4.secondList = (LangSelection) obj4;
-                mergeContinuation4.thirdList = (CatalogFilter) obj5;
+                MergeContinuation mergeContinuation4 = new MergeContinuation(checkedCast(obj7, kotlin.coroutines.Continuation.class, b, "argument 6 (continuation)"), (byte) 3);
+                mergeContinuation4.primarySet = checkedCast(obj, Long.class, b, "argument 1 (primarySet)");
+                mergeContinuation4.secondarySet = checkedCast(obj2, Kind.class, b, "argument 2 (secondarySet)");
+                mergeContinuation4.firstList = checkedCast(obj3, CacheTarget.class, b, "argument 3 (firstList)");
+                mergeContinuation4.secondList = checkedCast(obj4, LangSelection.class, b, "argument 4 (secondList)");
+                mergeContinuation4.thirdList = checkedCast(obj5, CatalogFilter.class, b, "argument 5 (thirdList)");
                 return mergeContinuation4.invokeSuspend(unit);
         }
     }
@@ -113,7 +128,12 @@
                 ResultChecks.throwOnFailure(obj);
                 // Reading the slots in this order restores invoke's argument order: Long, Kind,
                 // CacheTarget, LangSelection, CatalogFilter.
-                return ListFactory.listOf(new Object[]{(Long) primarySet, (Kind) secondarySet, (CacheTarget) firstList, (LangSelection) secondList, (CatalogFilter) thirdList});
+                return ListFactory.listOf(new Object[]{
+                        checkedCast(primarySet, Long.class, kind, "slot primarySet"),
+                        checkedCast(secondarySet, Kind.class, kind, "slot secondarySet"),
+                        checkedCast(firstList, CacheTarget.class, kind, "slot firstList"),
+                        checkedCast(secondList, LangSelection.class, kind, "slot secondList"),
+                        checkedCast(thirdList, CatalogFilter.class, kind, "slot thirdList")});
         }
     }
 }
